The mobile registration form rejects numbers typed with spaces or hyphens, such as "9123 4567", and shows a format error even though the digits are valid. Those separators should be accepted, and only the plain digits should be checked, sent for the SMS code and passed on to the next step.

Right now `checkValidation` reads the raw text of `inputMobilePhone` and runs `TextUtils.isDigitsOnly` on it. Its own comment says that "9123 4567" fails because of the space and raises the mobile format error. People often group phone digits, and the keyboard or a paste can easily add spaces or hyphens. Rejecting that input is unfriendly, and the error text says nothing about what to remove. The same raw text is also read in `sendSmsCodeRequest` for the API call and in `gotoSMSRequestProcessingFragment` for the arguments.

I want one place that produces the cleaned number: the field text with whitespace and hyphens stripped. All three readers will use it, so the digits that get validated are the same digits sent to `requestSMSCode` and forwarded through `prepareArguments`. The SMS request and the later verify step then see the same number. I could instead rewrite the EditText contents before validating, but that moves the user's cursor and changes what they typed. Loosening the check alone is not enough either, because the spaces would still reach the API. Stripping only spaces and hyphens keeps other junk rejected. "9123.4567" still fails `isDigitsOnly` and shows the same format error as before.

Edge cases: a field of only spaces, such as "   ", is non-empty today, so it reaches `isDigitsOnly` and gets the format error. After normalizing it becomes "", and `TextUtils.isEmpty` catches it. If the password is filled it goes to the `moblie_empty` branch, and if the password is also empty it goes to `mobile_password_empty`. This matters because `isDigitsOnly("")` returns true, so the empty checks must run on the normalized value, and they do. The area code is untouched. The javadoc on `checkValidation` has to change because its example stops being true.

Example: area code 852 with "9123 4567" now gives a format error dialog and no request. With the change it validates, `requestSMSCode` receives "852" and "91234567", and the next fragment gets "91234567". A test should check that "9123-4567" and "9123 4567" both pass, that "9123.4567" still fails, and that a whitespace-only number gives the empty message.

@@ -83,15 +83,25 @@
 
 
 	/**
-	 * Returns true only when all three fields are filled, the mobile number is digits only and the
-	 * password passes the format check. Beyond being non-empty, the area code content is not
-	 * checked. For example, area code 852 with number "9123 4567" fails isDigitsOnly because of
-	 * the space and shows the mobile format error. Every false result shows exactly one dialog.
+	 * Returns the mobile number as typed with spaces and hyphens removed, so a grouped number such
+	 * as "9123 4567" or "9123-4567" is checked, sent and forwarded as "91234567".
+	 */
+	private String getNormalizedMobilePhone() {
+		return inputMobilePhone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true only when all three fields are filled, the mobile number is digits only after
+	 * spaces and hyphens are removed, and the password passes the format check. Beyond being
+	 * non-empty, the area code content is not checked. For example, area code 852 with number
+	 * "9123 4567" passes the digit check, while "9123.4567" fails it and shows the mobile format
+	 * error. A number made only of spaces counts as empty. Every false result shows exactly one
+	 * dialog.
 	 */
 	private boolean checkValidation() {
 		boolean isValid = false;
 		String areaCodeStr = inputAreaCode.getText().toString();
-		String mobilePhoneStr = inputMobilePhone.getText().toString();
+		String mobilePhoneStr = getNormalizedMobilePhone();
 		String passwordStr = inputPassword.getText().toString();
 		// Check Empty
 		if(!(TextUtils.isEmpty(areaCodeStr) || TextUtils.isEmpty(mobilePhoneStr) || TextUtils.isEmpty(passwordStr))) {
@@ -194,7 +204,7 @@
 		};
 
 		String areaCodeStr = inputAreaCode.getText().toString();
-		String mobilePhoneStr = inputMobilePhone.getText().toString();
+		String mobilePhoneStr = getNormalizedMobilePhone();
 
 		try {
 			// The progress dialog appears and the request is sent only when isConnectingInternet
@@ -222,7 +232,7 @@
 	 */
 	private void gotoSMSRequestProcessingFragment() {
 		String mAreaCode = inputAreaCode.getText().toString();  
-		String mMobilePhone = inputMobilePhone.getText().toString();
+		String mMobilePhone = getNormalizedMobilePhone();
 		String mPassword = inputPassword.getText().toString();
 		boolean isAgree = agreeReceiveNewsCheckBox.isChecked();         
 		// Arguments are built with the processing fragment's own helper, so the keys match the
